The settings screen tests only cover confirming the clean-cache dialog. Nothing checks that backing out of that dialog leaves the cache alone. If cancelling ever started the clean, or the size label reset anyway, a user who only wanted to look would lose their downloaded stickers, and no test would fail.

Add a case that opens the clean dialog and cancels it instead of confirming. It should expect the dialog to close, the shown size to stay at its seeded value and the sticker file to survive at full length. Both cache tests should seed the sticker file the same way.

The cache test starts the app and creates a sticker file under the cache's sticker folder. It sets that file's length to 1572864 bytes, builds the settings activity and reads "1.5 M" from the size label. It then clicks the clean row, clicks the confirm button of the latest dialog and expects "0 M" with the file gone. That proves confirming works. It says nothing about the other way out of the dialog. A dialog can be cancelled by back press or by touching outside. If the screen wired its cleaning to dismissal rather than to the confirm button, the current test would still pass, because it only ever confirms.

So I want a third test that follows the same setup, opens the dialog and cancels it. It then checks that nothing changed. The seeding steps are six lines: build the path, create the parent folders, and open a RandomAccessFile to set the length, with the comment explaining the byte count. Copying them into a second test would leave two copies of the same magic number and path to keep in step. I move them into a private static helper next to click that returns the File. The first test then calls it right after TestSupport.startApp(), keeping the original order. That order probably matters, because StoragePaths.ROOT_PATH may depend on the app having started. The explanatory comments move with the code into the helper's Javadoc and body, so they stay true.

To cancel, I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. The test already relies on getLatestDialog to find the confirm button, so the dialog is reachable this way. I avoid reaching for a cancel button by id. I can't be sure what the layout calls it, and cancel() is how both back press and an outside touch end up anyway. It needs the android.app.Dialog import. After cancelling I idle the main looper, the same way click does, so any posted work the screen might schedule has run before I assert.

The assertions cover four points. First, the dialog is showing before cancel, so the test fails loudly if the row stops opening a dialog, rather than cancelling some stale one. Second, it is no longer showing afterwards. Third, the size label still reads "1.5 M". Fourth, the sticker file still exists with length 1572864. Checking the length as well as existence catches a clean that truncates files instead of deleting them. That is a cheap extra guard that fits what the label reports.

As an example, take the seeded file of 1572864 bytes. Under the existing test, confirming gives the label "0 M" and sticker.exists() is false. Under the new test, the dialog's isShowing() goes from true to false after cancel(). The label stays "1.5 M", sticker.exists() is true and sticker.length() is 1572864. If cancelling did trigger the clean, the label would read "0 M" and the existence check would fail, and that is exactly the regression the new case should flag.

One edge case is cancelability. setCancelable(false) only blocks the back key and outside touches, not an explicit cancel() call, so the test does not depend on how the dialog is configured. Another is test isolation. Each Robolectric test gets a fresh environment, and the helper creates the file with mode "rw" and sets the length outright. A leftover file from the first test could not make the seeded size wrong. The length comparison mixes an int literal with the long from length(), which resolves to assertEquals(long, long) and compares correctly.

The header comment describes what each test does in order. I add a sentence for the third test saying it cancels the dialog and expects the size and the file to remain. The existing descriptions of the first and second tests stay accurate, since their behaviour does not change.

Nothing else moves. The rows test is untouched. The first test keeps its exact assertions and only gets its file from the helper. The click helper stays the same, so every click still idles the looper for ButterKnife's debouncing. No check is dropped or loosened. The change only adds coverage for the path a user takes when they open the clean dialog and change their mind.

@@ -3,7 +3,9 @@
  * file and reads the cache size shown. It then confirms the clean dialog and expects "0 M" with
  * the file gone. The second test clicks each row and inspects the intent it starts: a mailto
  * address, the store page pinned to the Play Store package, a share chooser, and the about page.
- * The about page shows the name and version, opens the privacy link, and finishes on back.
+ * The about page shows the name and version, opens the privacy link, and finishes on back. The
+ * third test seeds the same sticker file, cancels the clean dialog instead of confirming it, and
+ * expects "1.5 M" and the file to remain.
  */
 package com.zalrinex.camera.main.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,7 @@
     @Test
     public void cleaningTheStickerCacheShowsZero() throws Exception {
         TestSupport.startApp();
-        // The sticker file sits under the cache's sticker folder, so it is counted in the size the
-        // settings screen reads on setup.
-        File sticker = new File(StoragePaths.ROOT_PATH + "MagicCamera/sticker/1sticker.p");
-        sticker.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(sticker, "rw")) {
-            // 1572864 bytes is 1.5 × 1048576, which the screen shows as "1.5 M".
-            file.setLength(1572864);
-        }
+        File sticker = seedSticker();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.setting_clean_cache_large_tv);
         assertEquals("1.5 M", size.getText().toString());
@@ -87,6 +83,40 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        TestSupport.startApp();
+        File sticker = seedSticker();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_clean_cache_large_tv);
+        assertEquals("1.5 M", size.getText().toString());
+
+        click(settings.findViewById(R.id.setting_clean_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog cancels it without the confirm button, so nothing is cleaned.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.5 M", size.getText().toString());
+        assertTrue(sticker.exists());
+        assertEquals(1572864, sticker.length());
+    }
+
+    /**
+     * Seeds a sticker file under the cache's sticker folder, so it is counted in the size the
+     * settings screen reads on setup.
+     */
+    private static File seedSticker() throws Exception {
+        File sticker = new File(StoragePaths.ROOT_PATH + "MagicCamera/sticker/1sticker.p");
+        sticker.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(sticker, "rw")) {
+            // 1572864 bytes is 1.5 × 1048576, which the screen shows as "1.5 M".
+            file.setLength(1572864);
+        }
+        return sticker;
+    }
+
     /**
      * Clicks go through ButterKnife's debouncing listener, which takes clicks again once the main
      * looper has run.
